The title and the two section headings on the "deliver in person later" info screen only look like headings. They are distinguished by weight, and the title also by color, but accessibility services receive them as ordinary text. Someone using a screen reader cannot jump from heading to heading and hears nothing that separates a heading from the paragraph below it.

Please make all three announce themselves as headings. The paragraphs must stay plain text, and the screen must look exactly as it does now, with the same strings, fonts, colors, alignment and spacing.

The title and the two section headings are plain `Text` calls whose only modifier is `Modifier.padding(horizontal = 20.dp)`. Their role is expressed purely through the style: `FontWeight.SemiBold` for all three, plus `titleBlueColor` and `16.sp` for the title. Compose does not derive any structure from a text style, so none of that reaches the semantics tree, which is what accessibility services read.

The cause is therefore a missing semantics property and not a wrong style. Using `titleSmall` for the title does not help either, because a typography entry only supplies text attributes. A node counts as a heading only when something sets the heading property on it, and these three `Text` calls never do.

For the title, take the node built from `R.string.delivery_info_deliver_in_person_later`. Under the present lines its semantics contain the string but no `SemanticsProperties.Heading`, so a screen reader treats it like any other text. With `semantics { heading() }` in its modifier chain, the same node contains the same string plus the heading property, and heading navigation can stop on it.

The node for `R.string.delivery_info_make_sure_head` behaves the same way. Today it differs from the paragraph built from `R.string.delivery_info_make_sure_text`, `15.dp` further down, only in how it is drawn. Afterwards it carries the heading property and the paragraph still does not, so the visual distinction also exists for someone who cannot see it. The pair that starts with `R.string.delivery_info_the_troop_will_receive` gets the same result.

The two section headings are identical apart from their string: the same padding, `TextAlign.Justify`, `bodySmall` copy, `blackColor`, `14.sp` and `SemiBold`. I could add the semantics modifier to each copy, but then the look and the role would remain two separate things to remember every time a section is added. I prefer one private composable, `SectionHeading`, that takes the text and applies both. A section heading built through it cannot end up with the look and without the role.

I keep the title out of that helper. It uses `titleSmall`, `titleBlueColor` and `16.sp`, so sharing the code would need parameters for style and color that only one caller would use. Setting the property directly in the title's modifier chain is shorter and leaves its style block alone.

Another option is to merge each heading and its paragraph into one accessibility node, so that they are read together. I reject it because the merged node would then be announced as a heading with a whole paragraph inside it, and the reader could no longer move past the paragraph separately. Setting a content description that contains the word "heading" is worse still: it replaces the real text, needs translation, and does not make heading navigation work.

The drawn result must not move. `semantics` takes no part in measuring or drawing, and I place it after `padding`, so the `20.dp` inset still applies and the semantics stay on the text area inside it. `SectionHeading` repeats the alignment and style values the two headings have now, and the `15.dp` spacers after them stay at the call sites. The helper emits a single `Text`, so the parent still receives one child for each heading, in the same order.

Nothing changes for callers. The screen passes `DeliveryInfoDeliverInPersonLaterContent.lambda_1` as its `content`, and that property keeps its name and type. `SectionHeading` is private to the object, so it adds nothing to what other files can use. The only new dependencies are the imports of `heading` and `semantics` from Compose UI, the library that already provides `Modifier` and `stringResource` here. The one difference a user can notice is in accessibility services, and that is the intended one.

A Compose UI test should compose `lambda_1` on its own with `PaddingValues(0.dp)` and look for nodes matching `isHeading()`. It should expect exactly three, with the texts of `delivery_info_deliver_in_person_later`, `delivery_info_make_sure_head` and `delivery_info_the_troop_will_receive`; under the present lines none of those three matches. It should also assert that the nodes for `delivery_info_make_sure_text` and `delivery_info_this_is_because` are not headings, so that nobody later marks the paragraphs by accident. Composing the content alone matters, because the full screen probably has a top bar whose own title could affect the count.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,7 +68,10 @@
             // titleSmall from MaterialTheme, such as line height.
             Text(
                 text = stringResource(R.string.delivery_info_deliver_in_person_later),
-                modifier = Modifier.padding(horizontal = 20.dp),
+                // Color and weight do not reach accessibility services, so the role is set here.
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.titleSmall.copy(
                     color = titleBlueColor,
                     fontSize = 16.sp,
@@ -76,16 +81,7 @@
             Spacer(Modifier.height(20.dp))
             // Every text block uses the same 20dp horizontal padding so the text edges line up.
             // The banner has no such padding and spans the full width.
-            Text(
-                text = stringResource(R.string.delivery_info_make_sure_head),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                textAlign = TextAlign.Justify,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = blackColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            SectionHeading(stringResource(R.string.delivery_info_make_sure_head))
             Spacer(Modifier.height(15.dp))
             Text(
                 text = stringResource(R.string.delivery_info_make_sure_text),
@@ -97,16 +93,7 @@
                 )
             )
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.delivery_info_the_troop_will_receive),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                textAlign = TextAlign.Justify,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = blackColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            SectionHeading(stringResource(R.string.delivery_info_the_troop_will_receive))
             Spacer(Modifier.height(15.dp))
             Text(
                 text = stringResource(R.string.delivery_info_this_is_because),
@@ -129,4 +116,26 @@
     internal var lambda_2: @Composable () -> Unit = {
         DeliveryInfoDeliverInPersonLaterScreen()
     }
+
+    /**
+     * Semi-bold heading above one paragraph of the info text.
+     *
+     * It sets the heading semantics together with the style, so a section heading cannot have the
+     * look without also being reported as a heading to accessibility services.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
+            textAlign = TextAlign.Justify,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = blackColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
 }
